The pay screen keeps hold of the camera after the user sends the app to the background or leaves the screen, which can block other apps from using it. The camera should be given up whenever the screen is paused or closed. The scanner preview should come back by itself when the user returns, unless the NFC sheet is open, in which case the preview should wait until that sheet closes.

The effect keyed on nfcBottomSheetState.isVisible is the only reaction to a change of state around the scanner here, and all it does is call codeScanner.value?.startPreview() when the NFC sheet is not visible. It knows nothing about the host's lifecycle. CodeScanner owns an open camera, and the library expects its user to call releaseResources() when the screen pauses. I find no such call here, and the comments mention only stopCodeScanner, which probably stops the preview without closing the camera. The camera therefore probably stays open while the app is in the background, and after the screen has left composition.

I want to tie the scanner to the lifecycle with a DisposableEffect keyed on LocalLifecycleOwner.current. ON_PAUSE releases the scanner, ON_RESUME starts the preview, and onDispose removes the observer and releases once more. Releasing only in onDispose would be shorter, but sending the app to the background does not dispose the composition, so the commonest case would remain broken. A LaunchedEffect like the neighbouring one does not fit either, because the work hangs on a registration that must be undone. The effect belongs in QrScreen, since both codeScanner and nfcBottomSheetState are in scope there.

Resuming must not start the preview blindly. While the NFC sheet is open the scanner is deliberately stopped, so ON_RESUME has to check isVisible first. If the app pauses and resumes with the sheet open, the camera stays released, and the existing effect starts the preview when the sheet closes. That effect now also recovers from a release, not just from stopCodeScanner, so its comment has to say so. Registering an observer on an already resumed owner replays ON_RESUME at once. The scanner is either still null, so the safe call does nothing, or already started, and as far as I know a second startPreview() is harmless.

Take a user who scans with the sheet hidden, switches to another app and comes back. Today isVisible is false before and after, so the effect's key does not change and nothing here runs: no release on the way out and no start on return. With the lifecycle effect, ON_PAUSE calls releaseResources() and ON_RESUME calls startPreview(). With the sheet open, isVisible is true, so ON_PAUSE still releases but ON_RESUME starts nothing. The preview returns only when isVisible becomes false.

One consequence is that a camera which cannot be opened, for instance because the permission is denied, may report its error again on each resume; whether the view model tolerates that still has to be checked. The lifecycle classes should already be on the compile classpath through the activity library, which the build will confirm. A test should drive a fake lifecycle owner through pause and resume with the sheet hidden and with it open, and then dispose the screen, checking that the scanner is released each time and restarted only while the sheet is hidden.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -137,10 +141,34 @@
 
     // Also runs on first composition, when the sheet is hidden and the scanner is still null.
     // After that it restarts the camera preview each time the NFC sheet closes, undoing the
-    // stopCodeScanner call made when that sheet was opened.
+    // stopCodeScanner call made when that sheet was opened, or the release made by a pause while
+    // it was open.
     LaunchedEffect(nfcBottomSheetState.isVisible) {
         if (!nfcBottomSheetState.isVisible) {
             codeScanner.value?.startPreview()
+        }
+    }
+
+    // Gives the camera up while the screen is paused and when it leaves composition, so other apps
+    // can open it. On resume the preview comes back, unless the NFC sheet is open: then the effect
+    // above restarts it once that sheet closes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (!nfcBottomSheetState.isVisible) {
+                        codeScanner.value?.startPreview()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> codeScanner.value?.releaseResources()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            codeScanner.value?.releaseResources()
         }
     }
 
